A table built with a projection that leaves out the row ID can be created without complaint, but its first matching row makes the query fail with a bare NullPointerException. Callers should be able to list only the columns they care about and still get rows that can be updated and deleted. Projections that already work must keep giving what they give today.

The constructor stores the projection as it comes, and the only protection is the class and field comments saying that it must hold the _ID. When a row is read, its item URI is built with ContentUris.withAppendedId from values.getAsLong(BaseColumns._ID). If the column was never requested, the values have no such key, getAsLong gives null and the unboxing to long throws. The failure depends on the data, too: a query that matches nothing never reaches that line, so the mistake can stay hidden until a row turns up.

The ID is something this class needs for its own purposes, so the class should ask for it. I could reject such a projection in the constructor, but that only moves the failure earlier and leaves the caller listing a column it has no use for. Completing the projection in the constructor settles it once per table. I put the column at the end, so the requested columns keep their order, and I build a new array because the one passed in belongs to the caller.

Not every projection lacking a literal "_id" entry lacks the ID. A null projection conventionally asks for all columns, and providers commonly read an empty one the same way; adding a single column to the empty one would narrow the result to just the ID. Both therefore pass through untouched. So do entries such as "data._id", "x AS _id" or "*", which can already yield the column and might clash with a second one. The match needs the start of the entry or a non-word character before "_id", so "contact_id" does not count as the row ID.

Take new String[]{"title"} and a row titled Friends. At present the values hold only title, the lookup of "_id" gives null and the query throws. With the completed projection the provider is asked for "title" and "_id", and a row with ID 7 gets an item URI ending in /7. Its values then hold the ID beside the title, which the class comment has to say. The group lookup in AndroidGroupMembership passes _ID and TITLE; the first entry matches, so the very same array is stored and nothing changes there.

A provider can still return null for the ID of a particular row, and that keeps failing at the unboxing, since no item URI can exist for it. I want the comment there to make clear that this is about the value and not about a forgotten column. A test should pin down the projection the provider receives for "title" alone, for "contact_id" alone, for one that has the ID, for an aliased ID, and for null and empty ones. It should also check that the caller's array is unmodified and that a row read without requesting the ID deletes at the right URI.

@@ -25,14 +25,15 @@
 
 /**
  * A {@link Table} of a content provider at the given URI. The rows are written at their item URI (the table URI and
- * the {@link BaseColumns#_ID} of the row), so the projection must hold the _ID.
+ * the {@link BaseColumns#_ID} of the row). If the projection leaves out the _ID, it is requested in addition to the
+ * given columns, and the values of the rows hold it too.
  */
 public final class BasicTable implements Table
 {
     private final ContentProviderClient client;
     private final Uri uri;
     /**
-     * Passed to every query; it must include _ID for the item URIs to be built.
+     * Passed to every query; completed with _ID where needed, for the item URIs to be built.
      */
     private final String[] projection;
 
@@ -41,7 +42,32 @@
     {
         this.client = client;
         this.uri = uri;
-        this.projection = projection;
+        this.projection = withId(projection);
+    }
+
+
+    /**
+     * Returns the projection itself if it already yields the _ID, otherwise a copy with the _ID as the last column.
+     */
+    private static String[] withId(String[] projection)
+    {
+        // Null and empty projections are left to the provider, which commonly returns all columns for them.
+        if (projection == null || projection.length == 0)
+        {
+            return projection;
+        }
+        for (String column : projection)
+        {
+            // Also matches qualified or aliased IDs and wildcards, but not names like "contact_id".
+            if (column.matches("(.*\\W)?(\\*|" + BaseColumns._ID + ")"))
+            {
+                return projection;
+            }
+        }
+        String[] result = new String[projection.length + 1];
+        System.arraycopy(projection, 0, result, 0, projection.length);
+        result[projection.length] = BaseColumns._ID;
+        return result;
     }
 
 
@@ -56,7 +82,8 @@
             {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // withAppendedId takes a long, so a row whose _ID is null fails here when the
+                // The constructor sees to it that the _ID is requested. withAppendedId takes a long,
+                // so a row for which the provider returns a null _ID still fails here when the
                 // value is unboxed.
                 rows.add(new BasicRow(ContentUris.withAppendedId(uri, values.getAsLong(BaseColumns._ID)), values));
             }
